The mapping from server error codes to toast texts is one long if/else chain, and the two "fatal" code lists are spelled out inline as chains of comparisons. This makes the file hard to scan and easy to break when a code is added. There is also no way to get the text a code would produce without showing a toast, so code that wants to put the text in a dialog or label cannot use it. The mapping should become easy to read and extend, and callers should be able to get the resolved text alone. Every code must keep showing exactly what it shows today.

Today showErrorWithMessage starts with an if/else chain of about twenty branches. Each branch compares errorCode against a literal and, on a match, overwrites message with ResourceUtils.getString2 of one string resource. After the chain comes a short display rule. If the message is not blank it goes straight to ToastUtils.showToast. Otherwise, unless the code is 3000, the generic common_error text goes through showToast, which again shows nothing for blank text. showErrorCode passes a null message into the same path, and so do showErrorCodeAndCheck and, for codes other than 4103, showKickedOrError.

The chain has one property that matters: no code is tested twice, and every branch does the same thing with a different resource. So the chain is really a lookup table written as control flow. Its formatting has also drifted. There is a bare "else if" on its own line, a "}else if" with no space, and the 4125/4126 pair folded into one condition. All of this is noise around what is only a list of pairs. Adding a code means finding the right spot in the chain and copying a branch by hand.

The same goes for the two boolean predicates. showErrorCodeAndCheck ORs together comparisons against 2010, 2015, 4103, 4096 and 4127. isFatalErrorCode ORs 2010, 2015, 3000 and 4103. The javadoc has to explain in prose how the lists differ, because the code does not make that easy to see.

The missing piece is a way to get the resolved text without a side effect. Callers such as GameRoomSingleChatFragment, FriendsSearchActivity and GameProfileActivity pass a server errorMsg into showErrorWithMessage and get a toast whenever any text results. Anything that wants the same text inside its own UI has to copy the chain or live without it. Splitting the resolution from the display fixes that and also makes the display path trivial.

My plan is to move the code-to-resource pairs into a private static Map<Integer, Integer>, filled in a static block with one put per code. Both 4125 and 4126 get their own entry pointing at string_room_code_invalid. I keep the existing Chinese comment above the table so its meaning stays obvious. The two fatal lists become unmodifiable Sets built from Arrays.asList, one named for showErrorCodeAndCheck and one for isFatalErrorCode, and each predicate becomes a single contains call. Everything I need comes from java.util, so the only new imports are Arrays, Collections, HashMap, HashSet, Map and Set.

A new public getErrorMessage(int errorCode, String message) holds the resolution rule. It looks the code up in the table, and on a hit it replaces the message with ResourceUtils.getString2 of the resource id. If the result is not blank it is returned. Otherwise it returns common_error unless the code is 3000, and for 3000 it returns null. showErrorWithMessage then becomes a single call: showToast(getErrorMessage(errorCode, message)).

I considered keeping the chain and only pulling it into a helper that returns a resource id. That gives the new API but keeps the awkward control flow, and the table would still not be data. I also considered Android's SparseIntArray, which suits int-to-int maps. But the file imports nothing from the Android framework directly, and a HashMap of boxed ints is plenty for twenty entries looked up once per error. An enum of codes would be heavier still, and it would invite renaming codes the server defines, which I do not want to touch.

The behaviour has to match the chain exactly, so I compare cases. Take showErrorWithMessage(2010, "x"). Under the chain, the first branch matches, message becomes the string_game_error_room_not_exist text, it is not blank, and it is toasted. Under the table, ERROR_MESSAGES.get(2010) returns that resource id, message is replaced by the same text, getErrorMessage returns it, and showToast shows it. Now take showErrorCode(4103), which passes a null message. Today no branch matches, message stays null, the first test fails, 4103 is not 3000, and common_error is shown. Tomorrow the lookup misses, the message is still null, getErrorMessage returns the common_error text, and showToast shows it. For showErrorCode(3000), both versions show nothing. The new method returns null, and showToast ignores null because CheckUtils.isNotBlank rejects it.

One detail needs care. Today a non-blank message goes to ToastUtils.showToast directly and not through showToast. After the change it goes through showToast, which checks isNotBlank first and then makes the same ToastUtils call. The message has just passed that same check, so nothing differs. There is also a corner case where common_error itself resolves to blank text. Today showToast swallows it, and after the change getErrorMessage returns that blank string and showToast swallows it in the same way. I document the return value as "null or blank when nothing would be shown" so no caller treats it as always usable.

showKickedOrError depends on 4103 having no mapping, so the kicked-out tip survives as the caller's message. The table keeps 4103 out, so that holds. Its javadoc speaks of "mapping in showErrorWithMessage", so I reword that part to point at the table. The class header also says showErrorWithMessage does the core work, which will no longer be accurate, so I update it to say that getErrorMessage resolves the text and showErrorWithMessage shows it.

The predicates must not change either. showErrorCodeAndCheck still computes its boolean before it shows the toast, and the set contains exactly 2010, 2015, 4103, 4096 and 4127. isFatalErrorCode's set contains exactly 2010, 2015, 3000 and 4103. The note about 3000 counting as fatal while staying silent with no message is still true. The javadoc on showErrorCodeAndCheck keeps its explanation of how the lists differ, but now names the two sets so the comparison can be checked by reading two lines. U3dGameActivity branches on showKickedOrError's result, so keeping these sets identical matters for more than toasts.

No public name changes, and every existing signature keeps its parameters and return type. Callers in the clone, friends, game-room, voice-room and profile screens compile and behave as before. The only difference a caller could notice is the new getErrorMessage method.

A test should go through every code in the old chain, including both 4125 and 4126, and check that getErrorMessage returns the matching resource text whatever message is passed. It should check that an unmapped code keeps a non-blank caller message. It should check that an unmapped code with a null or blank message yields common_error, and that 3000 with a null message yields null. For the predicates, the test should pin the exact membership of both sets, including that 3000 is fatal only for isFatalErrorCode and that 4096 and 4127 are fatal only for showErrorCodeAndCheck.

@@ -1,6 +1,6 @@
 /*
  * Turns server error codes into toast messages and tells callers which codes to treat as fatal.
- * showErrorWithMessage does the core work. A fixed set of codes replaces any caller message with a
+ * getErrorMessage resolves the text and showErrorWithMessage shows it. A fixed table of codes replaces any caller message with a
  * string resource, and other codes keep the caller's message. If nothing is left, a generic error
  * toast appears unless the code is 3000. The check variants compute a boolean from a list of
  * codes, show the toast, then return that boolean.
@@ -13,7 +13,54 @@
 import com.game.friends.android.R;
 import com.lanvalix.md.dialog.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorMessageUtils {
+
+    /**
+     * 服务端错误码对应的提示文案: error code -> string resource id. A code found here always replaces
+     * the caller's message.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * Codes that showErrorCodeAndCheck reports as fatal.
+     */
+    private static final Set<Integer> CHECK_FATAL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2010, 2015, 4103, 4096, 4127)));
+
+    /**
+     * Codes that isFatalErrorCode (and the checks built on it) reports as fatal.
+     */
+    private static final Set<Integer> FATAL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2010, 2015, 3000, 4103)));
+
+    static {
+        ERROR_MESSAGES.put(2010, R.string.string_game_error_room_not_exist);
+        ERROR_MESSAGES.put(2015, R.string.string_game_user_not_found);
+        ERROR_MESSAGES.put(4102, R.string.user_no_jurisdiction);
+        ERROR_MESSAGES.put(8193, R.string.string_clone_lock);
+        ERROR_MESSAGES.put(4110, R.string.string_game_already_started);
+        ERROR_MESSAGES.put(4111, R.string.string_room_is_full);
+        ERROR_MESSAGES.put(5, R.string.string_user_reached_maximum_num_of_friends);
+        ERROR_MESSAGES.put(4119, R.string.string_please_open_mic);
+        ERROR_MESSAGES.put(4118, R.string.string_kill_in_other_room);
+        ERROR_MESSAGES.put(4125, R.string.string_room_code_invalid);
+        ERROR_MESSAGES.put(4126, R.string.string_room_code_invalid);
+        ERROR_MESSAGES.put(4096, R.string.string_game_room_is_full);
+        ERROR_MESSAGES.put(4127, R.string.string_game_already_begin);
+        ERROR_MESSAGES.put(4120, R.string.string_top_police_muted_connot_speak);
+        ERROR_MESSAGES.put(4112, R.string.string_coins_not_enough);
+        ERROR_MESSAGES.put(21104, R.string.string_seat_already_full_error);
+        ERROR_MESSAGES.put(21131, R.string.string_already_joined);
+        ERROR_MESSAGES.put(21136, R.string.string_room_member_is_full);
+        ERROR_MESSAGES.put(21143, R.string.voice_room_mike_seat_only_member);
+    }
 
     public static void showCommonError() {
         showToast(ResourceUtils.getString2(R.string.common_error));
@@ -33,70 +80,40 @@
     }
 
     /**
-     * For a mapped code the passed message is overwritten; for example showErrorWithMessage(2010,
-     * "x") shows the string_game_error_room_not_exist text, not "x". Unmapped codes keep the
-     * caller's text.
+     * Shows the text that getErrorMessage resolves. For a mapped code the passed message is
+     * overwritten; for example showErrorWithMessage(2010, "x") shows the
+     * string_game_error_room_not_exist text, not "x". Unmapped codes keep the caller's text.
      */
     public static void showErrorWithMessage(int errorCode, String message) {
-        // 服务端错误码对应的提示文案
-        if (2010 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_game_error_room_not_exist);
-        } else if (2015 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_game_user_not_found);
-        } else if (4102 == errorCode) {
-            message = ResourceUtils.getString2(R.string.user_no_jurisdiction);
-        } else if(8193 == errorCode){
-            message = ResourceUtils.getString2(R.string.string_clone_lock);
-        } else if (4110 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_game_already_started);
-        } else if (4111 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_room_is_full);
-        } else if (5 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_user_reached_maximum_num_of_friends);
-        } else if (4119 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_please_open_mic);
-        }
-        else if (4118 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_kill_in_other_room);
-        }else if (4125 == errorCode
-                ||4126 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_room_code_invalid);
-        } else if (4096 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_game_room_is_full);
-        } else if (4127 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_game_already_begin);
-        } else if (4120 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_top_police_muted_connot_speak);
-        } else if (4112 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_coins_not_enough);
-        } else if (21104 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_seat_already_full_error);
-        } else if (21131 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_already_joined);
-        } else if (21136 == errorCode) {
-            message = ResourceUtils.getString2(R.string.string_room_member_is_full);
-        } else if (21143 == errorCode) {
-            message = ResourceUtils.getString2(R.string.voice_room_mike_seat_only_member);
-        }
-        // Example: code 4103 has no mapping, so with a null message it reaches the else branch and
-        // shows common_error. Code 3000 with a null message shows nothing.
-        if (CheckUtils.isNotBlank(message)) {
-            ToastUtils.showToast(message);
-        } else if(3000 != errorCode) {
-            showToast(ResourceUtils.getString2(R.string.common_error));
-        }
+        showToast(getErrorMessage(errorCode, message));
     }
 
     /**
-     * This code list differs from isFatalErrorCode: it adds 4096 and 4127 and leaves out 3000. The
-     * toast is shown whatever the result.
+     * Returns the text showErrorWithMessage would show for this code and message, without showing
+     * anything; null or blank when nothing would be shown.
+     * Example: code 4103 has no mapping, so with a null message it yields common_error. Code 3000
+     * with a null message yields null.
+     */
+    public static String getErrorMessage(int errorCode, String message) {
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        if (resId != null) {
+            message = ResourceUtils.getString2(resId);
+        }
+        if (CheckUtils.isNotBlank(message)) {
+            return message;
+        }
+        if (3000 != errorCode) {
+            return ResourceUtils.getString2(R.string.common_error);
+        }
+        return null;
+    }
+
+    /**
+     * Checks against CHECK_FATAL_CODES, which differs from FATAL_CODES used by isFatalErrorCode: it
+     * adds 4096 and 4127 and leaves out 3000. The toast is shown whatever the result.
      */
     public static boolean showErrorCodeAndCheck(int message) {
-        boolean ret = (2010 == message)
-                || (2015 == message)
-                || (4103 == message)
-                || (4096 == message)
-                || (4127 == message);
+        boolean ret = CHECK_FATAL_CODES.contains(message);
 
         showErrorCode(message);
 
@@ -111,7 +128,7 @@
 
     /**
      * For 4103 the kicked-out tip is passed as the caller message; it is kept because 4103 has no
-     * mapping in showErrorWithMessage. Other codes go through the normal mapping with no message.
+     * entry in ERROR_MESSAGES. Other codes go through the normal mapping with no message.
      */
     public static boolean showKickedOrError(int message) {
         boolean ret = isFatalErrorCode(message);
@@ -128,9 +145,6 @@
      * showErrorWithMessage stays silent for it when no message is given.
      */
     public static boolean isFatalErrorCode(int rspCode) {
-        return (2010 == rspCode)
-                || (2015 == rspCode)
-                || (3000 == rspCode)
-                || (4103 == rspCode);
+        return FATAL_CODES.contains(rspCode);
     }
 }
